In the exit phase, the alignment shift can fail where the size mapping succeeds. When a node's exit transition has a size change without a size function, the size mapping (type 0) leaves the size as it is. The shift computation instead calls the missing function and throws a NullPointerException. That kills the shift animation for a transition the rest of the class accepts. The shift should use exactly the exit size that type 0 reports for the same phase. It should also align with the same alignments it has just checked, so the checks and the arithmetic cannot disagree.

The class serves as two lambdas. With type 0 it maps a VisibilityPhase to a PackedSize. Ordinal 0 runs the enter SizeChange's sizeFunction, ordinal 1 keeps the size, and ordinal 2 runs the exit SizeChange's sizeFunction. With any other type it returns an IntPair shift. That shift is non-zero only in ordinal 2, and only when the node's currentAlignment and alignment() both exist and differ. In that case the shift is the difference between aligning the content size inside the exit target size with each of the two alignments.

The two branches disagree about what an exit size change can look like. Type 0 treats both the SizeChange and its sizeFunction as optional. If change is null or change.sizeFunction is null, size stays at this.offset. The shift branch only checks change for null. After that it calls change.sizeFunction.invoke(...) directly. So for a SizeChange with a null sizeFunction, the size lambda returns the unchanged size while the shift lambda throws in the same phase. Either the null sizeFunction is legal, and the shift branch is wrong, or it is not legal, and type 0's checks are pointless. Because type 0 and the class comment ("when one exists") both treat it as optional, the shift branch is the broken one.

There is a smaller inconsistency in how the shift branch reads its alignments. The guard reads state.currentAlignment twice and calls state.alignment() twice. Inside the exit branch it reads each of them again before calling align. alignment() is a method, and probably a derived value rather than a plain field, so nothing guarantees that the later call returns what the guard tested. If it ever returned null on the later call, align would throw. If it returned a different alignment, the shift would come from values the equality check never saw. Reading each alignment once, before the guard, and using those locals for the checks and the arithmetic removes that gap. It is the same kind of fix as the size one: the shift must use exactly the values the rest of the logic has accepted.

For the size part, I want one rule for turning a SizeChange and a size into a new size, used by all three call sites. That means a small private static helper that takes the change and the size. It returns the size unchanged when either the change or its sizeFunction is null, and otherwise returns the packed value of the invoked function. Type 0 then becomes one call for ordinal 0 with the enter change and one call for ordinal 2 with the exit change. The shift branch computes its target with the same helper. This also removes the duplicated nested ifs in type 0, which are exactly where the two branches drifted apart.

I considered a different approach: add a null check on change.sizeFunction in the shift branch and return 0L directly when it is missing. It would stop the crash, but the shift would stay defined by its own copy of the rule rather than by what type 0 reports. With the shared helper, the statement "the shift is computed against the exit size the size lambda gives" holds by construction. The existing outer check on change stays in the shift branch. When change is null the result is still 0L without calling align at all, just as today.

Here is a concrete case. Take content width 100, an exit size function that shrinks it to width 40, an end alignment as alignment(), and a start alignment as currentAlignment. Today position is -60, current.align gives 0, and the shift is -60 in x. With the helper the target is still 40 wide and the shift is still -60. For a SizeChange whose sizeFunction is null, type 0 returns PackedSize(offset) for ordinal 2 both today and after the fix. Today the shift lambda throws a NullPointerException for that same ordinal 2. After the fix the target equals size, so both alignments position equally sized content at zero for the usual alignments, and the shift is 0.

The behaviour of type 0 does not change. Ordinal 0 still applies only the enter function, ordinal 1 still passes the size through, ordinal 2 still applies only the exit function, and any other ordinal still goes to Errors.noWhenBranchMatched and returns null. The helper does exactly what the inlined code did for each of the two transitions. Only the repetition goes away.

In the shift branch, results change only for the input that used to throw. Ordinals 0 and 1 still give 0L, a null exit change still gives 0L, and an unknown ordinal still reaches noWhenBranchMatched. The LayoutDirection stays hard-wired to Ltr, and the example comment about -60 stays accurate. The local named current, previously declared inside the exit branch, moves up next to alignment at the top of the default case. The old inner Alignment alignment declaration goes away so the names do not clash.

The comments need to follow. The comment above the guard still says correctly when a shift arises. I add a short note that both alignments are read once so the checked values are the ones used. Above the target computation I state that the target is the size type 0 reports for the exit phase, and that a change without a size function leaves it equal to the content size. The helper gets its own short comment explaining why a missing change or function keeps the size.

Nothing outside this class needs to change. The constructor, the public fields $type, state and offset, and the invoke contract stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface. Function1 is still imported and used, both for the implemented interface and inside the helper.

A test should build a TransitionNode whose exit SizeChange has a null sizeFunction and whose two alignments differ. It should check that type 0 returns the original PackedSize for ordinal 2 and that the shift lambda returns IntPair(0) for ordinal 2 instead of throwing. A second case should keep the 100-to-40 shrink with end against start and pin the -60 x shift, so the refactor cannot quietly change the normal path. It is also worth checking that ordinal 0 with an enter size function still returns the transformed size.

@@ -47,32 +47,24 @@
                             Errors.noWhenBranchMatched();
                             return null;
                         }
-                        SizeChange change = state.exitTransition.data.sizeChange;
-                        if (change != null) {
-                            Function1 sizeFunction = change.sizeFunction;
-                            if (sizeFunction != null) {
-                                size = ((PackedSize) sizeFunction.invoke(new PackedSize(size))).packed;
-                            }
-                        }
+                        size = changedSize(state.exitTransition.data.sizeChange, size);
                     }
                 } else {
-                    SizeChange change = state.enterTransition.data.sizeChange;
-                    if (change != null) {
-                        Function1 sizeFunction = change.sizeFunction;
-                        if (sizeFunction != null) {
-                            size = ((PackedSize) sizeFunction.invoke(new PackedSize(size))).packed;
-                        }
-                    }
+                    size = changedSize(state.enterTransition.data.sizeChange, size);
                 }
                 return new PackedSize(size);
             }
             default: {
                 VisibilityPhase value = (VisibilityPhase) obj;
                 long shift;
+                // Both alignments are read once, so the values that pass the checks below are the
+                // ones used to align.
+                Alignment current = state.currentAlignment;
+                Alignment alignment = state.alignment();
                 // A shift arises only when both alignments exist and differ and the phase is
                 // ordinal 2 with an exit size change. In every other case the result is
                 // IntPair(0).
-                if (state.currentAlignment != null && state.alignment() != null && !Intrinsics.areEqual(state.currentAlignment, state.alignment())) {
+                if (current != null && alignment != null && !Intrinsics.areEqual(current, alignment)) {
                     int iOrdinal = value.ordinal();
                     if (iOrdinal != 0 && iOrdinal != 1) {
                         if (iOrdinal != 2) {
@@ -82,15 +74,15 @@
                         SizeChange change = state.exitTransition.data.sizeChange;
                         if (change != null) {
                             long size = this.offset;
-                            long target = ((PackedSize) change.sizeFunction.invoke(new PackedSize(size))).packed;
-                            Alignment alignment = state.alignment();
+                            // The target is the size type 0 reports for the exit phase. A change
+                            // without a size function keeps the size, so target equals size.
+                            long target = changedSize(change, size);
                             LayoutDirection direction = LayoutDirection.Ltr;
                             // offset is aligned as the content inside target as the space, both
                             // left to right, and the shift is the difference. Example: content
                             // width 100 and target width 40 give -60 for an end alignment and 0
                             // for a start alignment, so the x shift is -60.
                             long position = alignment.align(size, target, direction);
-                            Alignment current = state.currentAlignment;
                             shift = IntPair.subtract(position, current.align(size, target, direction));
                         } else {
                             shift = 0L;
@@ -105,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Applies the size function of change to size. A missing change or a change without a size
+     * function leaves size as it is, so the size and shift results agree for every phase.
+     */
+    private static long changedSize(SizeChange change, long size) {
+        if (change != null) {
+            Function1 sizeFunction = change.sizeFunction;
+            if (sizeFunction != null) {
+                return ((PackedSize) sizeFunction.invoke(new PackedSize(size))).packed;
+            }
+        }
+        return size;
+    }
 }
